Placing a stamp on a page takes its colours, border and font straight from the stamp record with no checks. If a stored colour component is outside 0 to 255, building the colour throws, so the click fails and no stamp appears. A negative border is passed on as it is, and a font size of zero or less gives a stamp whose text probably cannot be seen. Stamp records are edited elsewhere, so the page editor should cope with such values: it should still place a usable stamp, with the bad values brought into a sensible range.

When the pending item ID is -2 and a stamp is set, newItemAt builds a frozen VisualHighlight at the click point and copies the stamp record's values onto it. The background, font and border colours each go through a new Color built from the stamp's integer components. The border size goes to setBorderSize as it is, and the font size goes to the Font constructor as it is. Nothing sits between the record and these calls.

The colour constructors that take ints reject any component below 0 or above 255 with an IllegalArgumentException. The stamp record is stored data, probably edited in some other screen or loaded from older rows, so the editor cannot assume every component is in range. Take a stamp whose getColorA() returns 300. Today the first setBackgroundColor call throws before add(vp) runs. The exception leaves newItemAt, no stamp is placed, and the user sees the click do nothing or an error, depending on how the canvas handles it. After the change that alpha becomes 255 and the stamp is placed fully opaque. A component of -5 becomes 0.

The font size has a quieter problem. Font accepts a size of 0 or a negative size without complaint, but text drawn at that size is most likely invisible. The user would get an empty box where the stamp text should be. Making this case loud does not help the person placing the stamp, so I fall back to a plain default size. A stored size of 0 then gives size 12, and a stored size of 14 stays 14. I keep that default in a named constant beside the page field so the fallback is obvious. A negative border is the same kind of value. I do not know how setBorderSize or the painting code treats it, but a border thinner than nothing has no sensible meaning, so I clamp it to 0 with Math.max. Math.max also fits whatever numeric type getBorder returns, so the setBorderSize call stays the same shape.

For the colours I add a small clamp for one component and two static helpers, stampColor with and without alpha, that clamp every component before building the Color. I considered catching the IllegalArgumentException around the stamp block and falling back to black or to no stamp. That either throws away the whole stamp or hides which value was bad, and it still leaves the font size and border unchecked. Clamping keeps every valid part of the record and changes only the part that is out of range. I also considered checking in CHSC_SUBMITTALSTAMPS itself, but that class belongs elsewhere in the program and probably has other users. This canvas is where these values turn into drawing objects, so this is where they need to be usable.

Font style needs no handling. The Font constructor already treats a style that is not a valid combination of its bitmasks as plain. A null or odd font name also falls back to a default inside Font. The text value goes to setTextValue unchanged, and I leave it alone because I cannot see how VisualHighlight treats null text.

Stamps only. The rectangle and line cases in newItemAt take no stored values: they use getNewItemID and fixed 1 by 1 sizes. The loading path in initPage hands each IDVHighlight with object ID 0, 1, 2, 3, 5 or 6 to the VisualHighlight and VisualHighlight_line constructors, which probably do their own reading, so I do not second-guess them here. The save path copies values from the visual objects, which after this change already hold corrected values for new stamps.

For callers nothing changes. Canvas still constructs the model with the same three arguments. newItemAt keeps its signature and still returns null when the item ID is not handled or when no stamp is set. A stamp whose values are all in range gets exactly the same colours, border and font as before, because the clamps leave in-range values alone. The only visible difference is that a bad record now yields a stamp instead of an exception, a negative border, or a zero-sized font.

The comments have to stay true. The comment in the stamp branch says the colours, border and font come from the stamp record. I keep it and add a sentence on the corrections. The class header gains one sentence about bad stamp values, so a reader of the overview knows placement does not fail on them.

For tests, the helpers are static and package-private, so they can be checked directly. clampColorComponent should return 0 for -1, 255 for 256, and leave 0, 128 and 255 alone. stampFontSize should return the default for 0 and -3 and pass 9 through. For a fuller check, a stamp stub with an alpha of 300, a border of -2 and a font size of 0, passed through newItemAt with item ID -2, should give a non-null VisualHighlight. Its background alpha should be 255, its border size 0 and its font size 12. With an all-valid stub, the object should match what the unchanged code produces today.

One edge I accept: clamping hides the fact that the stored record is wrong. The record is not rewritten. If the stamp is saved with the page, the highlight keeps the corrected values, which is the better outcome than a failed click. Fixing the stamp record itself is left to whatever screen maintains stamps.

@@ -3,6 +3,8 @@
  * visual object and then clears the dirty state. newItemAt builds a new object from the pending
  * item ID, and save rewrites every highlight from the current visual objects. Object IDs 0, 3, 5
  * and 6 map to VisualHighlight, 1 and 2 map to VisualHighlight_line, and -2 means a stamp.
+ * A stamp record with out-of-range colour components, a negative border or a font size below 1
+ * is corrected when the stamp is placed instead of making the placement fail.
  */
 package ingen.oasis.submittals2.editor.canvas;
 
@@ -20,6 +22,8 @@
 public class CanvasModel_page	extends CanvasModel
 {
 	IDVPage page=null;
+	// Font size used for a new stamp whose stored font size is zero or negative.
+	static final int DEFAULT_STAMP_FONT_SIZE=12;
 	public CanvasModel_page(UserContext context, ImageDataView idv, IDVPage page) throws SQLException 
 	{
 		super(context, idv);
@@ -75,17 +79,19 @@
 						CHSC_SUBMITTALSTAMPS stamp = getStamp();
 						// A stamp starts as a frozen 1 by 1 highlight at the click point, taking
 						// its colours, border, font, justification and text from the stamp record.
+						// Colour components outside 0 to 255 are clamped, a negative border becomes 0
+						// and a font size below 1 falls back to DEFAULT_STAMP_FONT_SIZE.
 						VisualHighlight vp = new VisualHighlight(0, nX, nY);
 						vp.setFrozen(true);
 						vp.setWidth(1);
 						vp.setHeight(1);
-						vp.setBackgroundColor(new Color(stamp.getColorR(), stamp.getColorG(), stamp.getColorB(),
+						vp.setBackgroundColor(stampColor(stamp.getColorR(), stamp.getColorG(), stamp.getColorB(),
 								stamp.getColorA()));
-						vp.setForegroundColor(new Color(stamp.getFontColorR(), stamp.getFontColorG(), stamp.getFontColorB()));
-						vp.setBorderColor(new Color(stamp.getBorderColorR(), stamp.getBorderColorG(), stamp
+						vp.setForegroundColor(stampColor(stamp.getFontColorR(), stamp.getFontColorG(), stamp.getFontColorB()));
+						vp.setBorderColor(stampColor(stamp.getBorderColorR(), stamp.getBorderColorG(), stamp
 								.getBorderColorB()));
-						vp.setBorderSize(stamp.getBorder());
-						vp.setFont(new Font(stamp.getFont(), stamp.getFontStyle(), stamp.getFontSize()));
+						vp.setBorderSize(Math.max(0, stamp.getBorder()));
+						vp.setFont(new Font(stamp.getFont(), stamp.getFontStyle(), stampFontSize(stamp.getFontSize())));
 						vp.setHJustification(stamp.getHJustification());
 						vp.setVJustification(stamp.getVJustification());
 						vp.setTextValue(stamp.getStampData());
@@ -176,4 +182,41 @@
 			}
 		}
 	}
+	/**
+	 * Limits a stored colour component to the 0 to 255 range that Color accepts, so a stamp
+	 * record with a bad value still gives a stamp instead of an IllegalArgumentException.
+	 */
+	static int clampColorComponent(int nValue)
+	{
+		if (nValue < 0)
+			return 0;
+		if (nValue > 255)
+			return 255;
+		return nValue;
+	}
+	/**
+	 * Builds an opaque stamp colour with every component clamped to 0 to 255.
+	 */
+	static Color stampColor(int nR, int nG, int nB)
+	{
+		return new Color(clampColorComponent(nR), clampColorComponent(nG), clampColorComponent(nB));
+	}
+	/**
+	 * Builds a stamp colour with alpha, every component clamped to 0 to 255.
+	 */
+	static Color stampColor(int nR, int nG, int nB, int nA)
+	{
+		return new Color(clampColorComponent(nR), clampColorComponent(nG), clampColorComponent(nB),
+				clampColorComponent(nA));
+	}
+	/**
+	 * Returns the stored font size, or DEFAULT_STAMP_FONT_SIZE when it is below 1 and the stamp
+	 * text would otherwise not be readable.
+	 */
+	static int stampFontSize(int nSize)
+	{
+		if (nSize < 1)
+			return DEFAULT_STAMP_FONT_SIZE;
+		return nSize;
+	}
 }
